The webcam form tests repeat the same plumbing. Every check on the store opens a fresh NewsDatabase and calls getAllWebcams inline, six times across the three tests. The checks that a saved row has the expected title and URL are written out field by field each time. Because of this the tests are harder to read than the behaviour they describe, and a later case could easily check one field and forget the other. The tests should read the store and check a saved webcam in one consistent way, and verify exactly what they verify today.

Each of the three tests inspects the stored webcams at several points: before the Snackbar action is tapped, after it, and at the end of the add flow. Every one of those inspections is spelled out as new NewsDatabase(app).getAllWebcams(), sometimes followed by size() and sometimes by get(1).getUrl(). The add test and the edit test both finish by comparing a row's title and URL in two separate assertEquals calls on stored.get(1). That is the duplication I want to remove.

The repetition makes the tests noisy, and it also carries a small risk. The add test checks title and URL of the new row as a pair. The edit test does the same for the updated row. If a future case copies only one of those two lines, it silently checks less. A helper that takes the row together with the expected title and URL keeps the pair together, so a new case gets both checks without having to remember them.

I plan two small private helpers next to the existing fill, tapSave and saveAndToast helpers. The first is storedWebcams(), which returns new NewsDatabase(app).getAllWebcams(). It has to be an instance method because app is an instance field, unlike the static form helpers around it. It still builds a new NewsDatabase on every call. That matters, because the tests rely on reading the store afresh after tapSnackbarAction. Keeping one database object across the whole test could hide exactly the write they are meant to observe. The second helper is assertWebcam(Webcam, String title, String url), a static method that asserts both fields. I add "title" and "url" messages to its assertions, so a failure names the field that differs rather than just two strings.

I considered going further and folding fill, tapSave and tapSnackbarAction into one "confirm" helper. Two of the three tests deliberately assert between tapSave and tapSnackbarAction, to prove that nothing is written before confirmation. A combined helper would either skip that check or need a callback. So those calls stay as they are. I also leave the row-0 check in the edit test as a single URL assertion. The title of the port card comes from openGrid, and nothing here says what it is, so I won't invent an expected title for it.

Every check keeps its exact meaning. In the add test, the count after Save is still compared with 1 and the count after the action with 2. Row 1 is still expected to be titled "Lido" with URL HOST + "cams/lido.html", which is "http://webcams.example.net/cams/lido.html". In the refusal test, the count of 1 after the three refused saves and the count of 2 after the mail dialog's No stay. In the edit test, the pre-confirmation read of row 1 is still compared with HOST + "cams/bay.html". Row 0 must still hold HOST + "cams/port.html", and row 1 must end as "Bay live" with HOST + "cams/bay_live.html".

Take the edit case as an example. If the update wrongly kept the old title, the current lines fail at assertEquals("Bay live", stored.get(1).getTitle()) with an unlabelled comparison. Under the new lines, assertWebcam fails on its "title" assertion with the same expected and actual values, now labelled. If only the URL were wrong, the title passes and the "url" assertion reports HOST + "cams/bay_live.html" against whatever was stored. That is the same outcome as today, reached through one call.

No imports change. List, Webcam and NewsDatabase are all still used, NewsDatabase now only inside storedWebcams(). The comments in the tests still describe what happens: row counts starting at 1, row 1 taking the new values, row 0 unchanged. So none of them needs mending. The class-level comment describes the flow, not how the store is read, and stays accurate.

What the tests pin down is unchanged. Nothing is written until the Snackbar action. An add appends exactly one row with the entered title and URL. An edit rewrites only the row whose id came from the viewer. The difference is that these facts are now stated through one store reader and one row check, which the next case can reuse.

@@ -69,12 +69,11 @@
         fill(add, "Lido", HOST + "cams/lido.html");
         // Save only asks for confirmation; the row count is still 1 until the action is tapped.
         tapSave(add);
-        assertEquals(1, new NewsDatabase(app).getAllWebcams().size());
+        assertEquals(1, storedWebcams().size());
         tapSnackbarAction(add);
-        List<Webcam> stored = new NewsDatabase(app).getAllWebcams();
+        List<Webcam> stored = storedWebcams();
         assertEquals(2, stored.size());
-        assertEquals("Lido", stored.get(1).getTitle());
-        assertEquals(HOST + "cams/lido.html", stored.get(1).getUrl());
+        assertWebcam(stored.get(1), "Lido", HOST + "cams/lido.html");
 
         // Yes starts a chooser that wraps a mail intent whose text is the URL with a "Webcams: "
         // prefix, and the form finishes.
@@ -93,7 +92,7 @@
         assertEquals("The URL must begin with http:// or https://", saveAndToast(add, "Lido", "www.lido.example/cam.jpg"));
         assertEquals("Title and URL must not be empty", saveAndToast(add, "", HOST + "cams/lido.jpg"));
         assertEquals("Title and URL must not be empty", saveAndToast(add, "Lido", ""));
-        assertEquals(1, new NewsDatabase(app).getAllWebcams().size());
+        assertEquals(1, storedWebcams().size());
 
         fill(add, "Lido", "https://webcams.example.net/cams/lido.jpg");
         tapSave(add);
@@ -103,7 +102,7 @@
         answerMailDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(add).getNextStartedActivity());
         assertTrue(add.isFinishing());
-        assertEquals(2, new NewsDatabase(app).getAllWebcams().size());
+        assertEquals(2, storedWebcams().size());
     }
 
     @Test
@@ -124,15 +123,14 @@
         fill(edit, "Bay live", HOST + "cams/bay_live.html");
         tapSave(edit);
         // Before confirmation, row 1 still holds the old URL.
-        assertEquals(HOST + "cams/bay.html", new NewsDatabase(app).getAllWebcams().get(1).getUrl());
+        assertEquals(HOST + "cams/bay.html", storedWebcams().get(1).getUrl());
         tapSnackbarAction(edit);
-        List<Webcam> stored = new NewsDatabase(app).getAllWebcams();
+        List<Webcam> stored = storedWebcams();
         assertEquals(2, stored.size());
         // Row 0 is unchanged while row 1 takes the new title and URL, so the update touches only
         // the row with the id passed from the viewer.
         assertEquals(HOST + "cams/port.html", stored.get(0).getUrl());
-        assertEquals("Bay live", stored.get(1).getTitle());
-        assertEquals(HOST + "cams/bay_live.html", stored.get(1).getUrl());
+        assertWebcam(stored.get(1), "Bay live", HOST + "cams/bay_live.html");
         assertTrue(edit.isFinishing());
     }
 
@@ -143,6 +141,17 @@
         WebcamsActivity grid = (WebcamsActivity) cards.getContext();
         shadowOf(grid).clickMenuItem(R.id.add);
         return Robolectric.buildActivity(WebcamManageActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the stored webcams afresh, so a write made by the form is seen at once. */
+    private List<Webcam> storedWebcams() {
+        return new NewsDatabase(app).getAllWebcams();
+    }
+
+    /** Checks a stored row's title and URL together, so neither field goes unchecked. */
+    private static void assertWebcam(Webcam webcam, String title, String url) {
+        assertEquals("title", title, webcam.getTitle());
+        assertEquals("url", url, webcam.getUrl());
     }
 
     private static void fill(WebcamManageActivity screen, String title, String url) {
